The auto-lock notice bottom sheet has a single OK button, but pressing it only closes the sheet. The screen that shows the notice has no way to learn that the user actually read and confirmed it, so it cannot, for example, remember that the notice was seen or carry on with the next step only after confirmation. The notice should let its host be told when the user presses OK, at most once per showing. This should keep working after the sheet is recreated on rotation. Swiping the sheet away should not count as confirmation. Hosts that do not care should see no difference.

Today the fragment inflates AutoLockNoticeBinding in onCreateView, stores it through setBinding, and wires btnOk to onOkClicked. onOkClicked does nothing but call dismiss(). The class comment says so directly: pressing the button closes the sheet and reports nothing back. A host such as SecurityActivity, which creates the fragment and holds it as a plain DialogFragment, therefore only knows that the sheet went away. It cannot tell whether the user pressed OK or swiped or tapped outside to cancel it. For a notice whose whole point is to be acknowledged, that gap is the obvious next thing to close.

I want a small callback surface that belongs to this fragment's job. It will be a nested interface with one method, onAutoLockNoticeAcknowledged. A nullable field holds a listener set on the fragment, with a plain setter and getter. onOkClicked notifies before dismissing. Keeping the interface nested keeps it next to the only class that fires it, and the method name says which notice was acknowledged. An activity that hosts several sheets can implement it without clashing with other callbacks.

The awkward part is recreation. A listener passed through a setter lives only in the fragment instance's field. After a configuration change the fragment manager rebuilds the fragment through the empty public constructor, and the field comes back null. So I resolve the listener when OK is pressed, not when the fragment is built. If a listener was set explicitly, it wins. Otherwise, if getActivity() implements the interface, the activity is used. That fallback is what makes the feature survive rotation without extra work from the host, and getActivity() is read at click time, when the fragment is attached. If neither applies, the method returns null and nothing is called, so a host that ignores the feature behaves exactly as before.

I considered passing results through the fragment manager's result mechanism instead. That would tie this file to a specific version of the fragment library, which nothing here already relies on. I also considered overriding onDismiss or onCancel to report everything. But that would merge "the user confirmed" with "the user pushed the sheet away", and that distinction is the thing the host lacks today. Reporting only from onOkClicked keeps the meaning exact: the callback means the button was pressed.

A button can be tapped twice in quick succession before the dismissal animation finishes, and each tap would reach onOkClicked. Without a guard, the host would be told twice, which matters if it counts or advances a flow. I add a boolean acknowledged that is set on the first press and checked before notifying. dismiss() is still called on every press, just as today, so the closing behaviour does not change. The flag is reset in onCreateView, before the binding is inflated. If the same instance is shown again and gets a fresh view, one more acknowledgement can then be reported. After recreation the field starts false anyway, since it is a new instance.

Ordering matters a little. I notify before calling dismiss(). The host then runs its reaction while the fragment is still attached, and getActivity() is still valid during resolution. If the listener itself dismisses or replaces the sheet, the following dismiss() call is the same call the code already makes on every press.

Here is a concrete example. With the present lines, a host that shows the notice and has the user press OK gets a dismissed sheet and no signal, and the same is true of a swipe-away. With the new lines, if SecurityActivity implements OnAcknowledgedListener and sets nothing on the fragment, pressing OK calls onAutoLockNoticeAcknowledged on the activity once and then dismisses. Two rapid taps still produce exactly one call, while dismiss() runs twice as it would today. A swipe-away produces no call. If a separate listener was set with setOnAcknowledgedListener, that listener is called and the activity is not, even if the activity also implements the interface. If the activity is rotated while the sheet is open and the user then presses OK, the recreated fragment has no explicit listener and falls back to the activity.

Nothing that callers use today changes. The constructor, binding, getBinding, setBinding, onCreateView's returned root and the viewCache handling all stay the same. SecurityActivity's construction line compiles unchanged, and the test that looks for an AutoLockNoticeFragment among the activity's fragments still finds one. The class comment has to be rewritten, because "reports nothing back" stops being true. The new members get short comments explaining precedence and what happens across recreation.

A test should pin down four things. Pressing btnOk with a listener set calls it exactly once and then dismisses the sheet. A second press reports nothing more. An activity implementing the interface is used when no listener is set. Cancelling the sheet without the button calls nothing. Probably the existing screen test can be extended, with the activity implementing the interface and a performClick on btnOk, but that still has to be checked against how the test drives the sheet.

@@ -18,11 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom sheet with one button. Pressing it closes the sheet and reports nothing back.
+ * Bottom sheet with one button. Pressing it tells the acknowledgement listener, at most once
+ * per shown view, and then closes the sheet. Cancelling the sheet in any other way reports
+ * nothing.
  */
 public final class AutoLockNoticeFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Receives a call when the user presses btnOk. A host activity that implements this
+     * interface is used when no listener has been set on the fragment itself.
+     */
+    public interface OnAcknowledgedListener {
+        void onAutoLockNoticeAcknowledged();
+    }
+
     public AutoLockNoticeBinding binding;
+
+    private OnAcknowledgedListener acknowledgedListener;
+
+    private boolean acknowledged;
 
     public AutoLockNoticeFragment() {
 
@@ -47,6 +61,19 @@
         this.binding = autoLockNoticeBinding;
     }
 
+    /**
+     * Sets the listener told when btnOk is pressed, or clears it when given null. The listener
+     * is not kept when the fragment is recreated; a host activity implementing
+     * OnAcknowledgedListener is picked up again in that case.
+     */
+    public final void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
+
+    public final OnAcknowledgedListener getOnAcknowledgedListener() {
+        return this.acknowledgedListener;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -54,6 +81,7 @@
             Bundle bundle
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.acknowledged = false;
         AutoLockNoticeBinding inflate = AutoLockNoticeBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         setBinding(inflate);
@@ -66,7 +94,28 @@
     }
 
     private final void onOkClicked(View view) {
+        if (!this.acknowledged) {
+            this.acknowledged = true;
+            OnAcknowledgedListener listener = resolveAcknowledgedListener();
+            if (listener != null) {
+                listener.onAutoLockNoticeAcknowledged();
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * The listener set on the fragment wins; otherwise the host activity is used if it
+     * implements OnAcknowledgedListener.
+     */
+    private OnAcknowledgedListener resolveAcknowledgedListener() {
+        if (this.acknowledgedListener != null) {
+            return this.acknowledgedListener;
+        }
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     public void clearViewCache() {
